One failing part of a trigger group currently takes healthy parts down with it. If a filter throws while it is evaluated, the filters after it are never tried, so an item can stay silent although one of them matches. If handling one triggered item throws, the remaining items of the batch are dropped, and the failing item keeps an outdated last value for its next comparison. Filters and items should be independent of each other, and each handled sample should become the last value. Failures must still surface: a filter failure when nothing matched, an item failure after the batch.

The filter check is a single `filters.stream().anyMatch(validator::test)`. It short-circuits on the first match, which is fine, but it also stops on the first exception, which is not. The doc comment promises to check whether any filter matches, and with a throwing filter in front that promise depends on the order in which the filters were configured.

Take an item with two filters, the first of which throws for the incoming value while the second matches. Today `anyMatch` passes the exception straight on, the second filter is never asked, and `passesFilters` lands in its `catch (Exception e)`, so the item does not trigger. Swap the two filters and the same sample gives true, because the match is found before the broken filter is reached. With the new loop both orders give true.

The batch loop has the same weakness one level up. `processItem` is called for each index with nothing around it, so an exception from `onTriggered` leaves the loop. Suppose three items arrive and the second one fails in `onTriggered`. The first is done, the third is never looked at, and its sample is gone as far as this method is concerned. Subclasses do real work in that hook: the event generator and the MQTT publisher both override it, so an exception there is probably not exotic.

The third symptom sits in `processItem` itself. `setLastValue` comes after the call to `onTriggered`, so a throw skips it. The comment there says the last value is stored so that later checks compare with the previous sample and not the last triggering one, and that is exactly what breaks. If the stored value is 5, the new sample is 6 and handling fails, the stored value remains 5. A following sample of 5 then looks unchanged although it went from 6 to 5, and a following 6 looks like a change although it is none.

For the filters I want a plain loop that returns true on the first match, remembers an exception and carries on, and throws what it remembered only if nothing matched. Returning false in that last case would be wrong: when one filter could not be evaluated and the others said no, the outcome is unknown, and `passesFilters` relies on the exception to reach its failure branch. The thrown exception is the first one, so with two broken filters the message stays that of the filter a caller hears about today.

I could instead loop in `passesFilters` and call `anyFilterMatches` with one filter at a time. That would leave the method's own weakness in place for the script collector, which calls it directly with a script result, and it would change what the event generator's override receives, since that override takes the complete list and delegates to super. Fixing it inside `anyFilterMatches` reaches all of them with the signature unchanged.

One consequence deserves a comment. When a filter matches beside a broken one, the check returns normally and `clearItemErrorOfType` runs, so an earlier `FilterFailure` is cleared. That is already the case today when the matching filter comes first. I accept it as the rule: a filter failure matters to the item only when it leaves the result open. The present comment speaks of a completed check even when no filter matched, which is too loose now, so I reword it.

For the batch I follow the same pattern: catch a `RuntimeException` per item, go on, and throw the first one after the loop. Swallowing it with a log line would be simpler, but callers of `processDataValues` see the exception today, and the MQTT publisher calls the super method as one step of its own, so it should not suddenly continue as if all went well. The cast to `TriggerCollectingItem` sits inside the guarded part too, so an item of the wrong type no longer stops its neighbours but still ends in an exception.

Both loops need to keep one exception and attach the rest, so a small private helper is worth having. It returns the new exception if there is none yet, otherwise adds it as suppressed to the first. There is a trap: `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself, and the same instance can turn up twice, because the JVM may reuse preallocated exceptions for hot failures. The helper therefore compares the references first.

In `processItem` a `finally` around the filter check and the hook is enough to store the value. It must begin after the early return, because ignored values are not to be stored, and that stays so. The visible cost is that a failed sample is no longer triggered again by accident when the same value comes in once more. That repetition was never a dependable retry, since it depended on the next value, and it contradicts the comment on what the last value means.

I catch only `RuntimeException`. `test` is used as a predicate and neither `processItem` nor `onTriggered` declares checked exceptions, so nothing else is expected, and an `Error` should still end the batch at once. An empty filter list runs through the loop without an iteration and gives false as before, and without any failure the results and the order of processing do not change.

Tests should pin down a throwing filter before a matching one giving true, a throwing filter beside non-matching ones rethrowing, and two throwing filters yielding the first exception with the second suppressed. For batches, a middle item whose `onTriggered` throws should leave the third item handled, all three last values stored, and the exception raised at the end. One case should throw the same exception instance twice to cover the helper's comparison.

@@ -18,6 +18,9 @@
 /**
  * A collector module that reacts to changes in trigger items and filters
  * values.
+ * <p>
+ * Filters and items are independent of each other: when one of them fails, the
+ * remaining ones are still processed before the failure is passed on.
  */
 public class TriggerModule extends AbstractHistoryCollector {
 
@@ -47,8 +50,8 @@
 		try {
 
 			filterValid = anyFilterMatches(item.getFilters(), dataValue.getValue(), previousValue);
-			// A completed check clears an earlier filter failure of this item, even when no filter
-			// matched.
+			// A check with a definite result clears an earlier filter failure of this item: either a
+			// filter matched, possibly beside a failing one, or all were evaluated and none matched.
 			clearItemErrorOfType(item.getId(), FilterFailure.class);
 
 		} catch (Exception e) {
@@ -63,12 +66,43 @@
 	}
 
 	/**
-	 * Check if any filter matches, or return false if no filters
+	 * Check if any filter matches, or return false if no filters. A filter that
+	 * throws does not stop the check; its exception is thrown only if no other
+	 * filter matches, because the result is unknown then.
 	 */
 	protected boolean anyFilterMatches(List<TriggerFilter> filters, Variant value, Optional<Variant> lastValue) {
 		TriggerFilterValidator validator = new TriggerFilterValidator(triggerGroup.getName(), value, lastValue);
+		RuntimeException failure = null;
+
+		for (TriggerFilter filter : filters) {
+			try {
+				if (validator.test(filter)) {
+					return true;
+				}
+			} catch (RuntimeException e) {
+				failure = combineFailures(failure, e);
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
 		// An empty filter list gives false, so an item without filters never triggers.
-		return filters.stream().anyMatch(validator::test);
+		return false;
+	}
+
+	/**
+	 * Keeps the first failure and attaches later ones to it as suppressed
+	 */
+	private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		// The same instance can be thrown twice, and an exception must not suppress itself.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 
 	/**
@@ -85,10 +119,21 @@
 
 		logger7.trace("{}Processing trigger values", getLoggingPrefix());
 
+		RuntimeException failure = null;
+
 		// Items and values are paired by index, and every item in a trigger group must be a
 		// TriggerCollectingItem.
 		for (int i = 0; i < items.size(); i++) {
-			processItem((TriggerCollectingItem) items.get(i), dataValues.get(i));
+			try {
+				processItem((TriggerCollectingItem) items.get(i), dataValues.get(i));
+			} catch (RuntimeException e) {
+				// The values of the remaining items would be lost if the loop ended here.
+				failure = combineFailures(failure, e);
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -102,15 +147,18 @@
 			return;
 		}
 
-		if (passesFilters(item, dataValue)) {
-			logger7.debug("{}One or more filters valid, processing event", getLoggingPrefix());
-			onTriggered(item, dataValue);
-		} else {
-			logger7.trace("{}No filters accepted", getLoggingPrefix());
+		try {
+			if (passesFilters(item, dataValue)) {
+				logger7.debug("{}One or more filters valid, processing event", getLoggingPrefix());
+				onTriggered(item, dataValue);
+			} else {
+				logger7.trace("{}No filters accepted", getLoggingPrefix());
+			}
+		} finally {
+			// The last value is stored whether or not a filter passed or the handling failed, so
+			// later checks compare with the previous sample and not the last triggering one.
+			// Ignored values are not stored.
+			setLastValue(item.getId(), dataValue);
 		}
-
-		// The last value is stored whether or not a filter passed, so later checks compare with
-		// the previous sample and not the last triggering one. Ignored values are not stored.
-		setLastValue(item.getId(), dataValue);
 	}
 }
